The share card for a finished course always carries today's date, whatever day the course was actually completed. If the card is opened the next day, or a little after midnight, it tells friends that the course was finished on the wrong day. A caller that knows the completion time has no way to pass it on.

Let callers optionally supply the time the course was finished, in epoch milliseconds, and have the card show that day in the same dotted format. Callers that supply nothing, or a value that is not positive, must keep getting today's date.

The date on the card comes from one place. In `onViewCreated`, `DateTimeUtils.getDateTimeFromMillisecondyyyyMMdd` is called with `System.currentTimeMillis()`, every dash in the result becomes a dot, and the string goes into `recordShareTime`. The cover, name, score and pop model all come from the arguments, but the date does not. The card therefore states when its view is created, which is only the same as the completion day if the dialog opens on that day.

That is harmless when the dialog follows directly on the end of a lesson, and wrong in the other cases. A learner who finishes shortly before midnight and shares shortly after gets the next day's date. So does anyone who opens the card for an earlier course. The picture is meant to be sent to other people, so a wrong date on it is worse than one on a private screen, and the calling code cannot correct it today.

The natural fix is one more optional argument beside the existing `SHARE_` keys. I call it `SHARE_COURSE_FINISH_TIME` and make it a Long in epoch milliseconds, because that is the unit the formatter already receives. A preformatted string would be the other obvious choice, but then each caller would have to know about the dots, and two callers could easily produce different formats. With a timestamp, the dialog stays the only place that decides how the date looks.

I also consider putting the time into `SpecialPopModel`, since that object already reaches the dialog. I decide against it: the model is parcelable and is probably filled from server data, so a new field there would touch more than this dialog. The finish time describes the course, like the name and the score, and those are plain Bundle values read in `onViewCreated`. Following them keeps the option local.

The fallback needs care, because existing callers must not notice anything. `RecordResultActivity` builds the dialog through ARouter with the pop model, cover, name and score, and passes no time. For such a caller `getLong` returns its default, `NO_FINISH_TIME`, which is 0, and a dialog with no arguments at all gets the same value through the elvis operator. `shareDateText` uses the argument only when it is greater than 0 and otherwise takes the current time, exactly as the present code does. Treating 0 and negative values as absent also covers a caller that forwards an unset timestamp, so the card does not end up dated 1970.

Take a course finished at 1709290800000, which is 19:00 on 1 March 2024 in China, with the dialog opened at 09:00 the next morning on a phone set to that time zone. The present lines format the opening time, so the card reads 2024.03.02, assuming the formatter returns year, month and day joined by dashes, as its name and the replacement suggest. With the finish time passed, the new lines format 1709290800000 and the card reads 2024.03.01. If the same caller leaves the argument out, the result is 2024.03.02 again.

Two kinds of input are deliberately not corrected. A finish time slightly ahead of the device clock is shown as given, because a server timestamp can well be more reliable than the phone, and clamping it to now could bring the wrong day back. A value in seconds instead of milliseconds is positive, so it is accepted and produces a date in January 1970. Guessing the unit from the magnitude would be fragile, so the comment on the key states the unit instead.

I move the formatting into a small private function, `shareDateText`, rather than growing the block in `onViewCreated`. The choice between the two times and the dash replacement belong together, and the view code then only assigns a string. The current time is still read when the view is created, so a card without a finish time behaves as before if its view is built again on a later day. A card with a finish time keeps its date in that case, because the value comes from the arguments each time.

Some comments would become false and have to follow. The file header says that the card is filled with today's date and lists the arguments without a time. The comment above the argument reads names the possible fallbacks, and it now has to include the current date. The remark that the date is not built from any argument goes away together with the code it describes.

A test should pin down three cases: a finish time from an earlier day shows that day with dots, a missing argument shows today, and 0 or a negative number also shows today. The expected string is best derived through the same `DateTimeUtils` call, so that the test does not depend on the time zone of the machine. The fallback cases should allow for midnight passing between the opening and the assertion.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a share card for a finished course. In onViewCreated it
- * reads a cover URL, a course name, a score and a SpecialPopModel from its arguments. It then
- * fills the card with the cover, the name, today's date and two text lines chosen by popType, and
- * shows either one share button or two depending on shareType. Clicks go to the base class's
+ * reads a cover URL, a course name, a score, a SpecialPopModel and an optional finish time from
+ * its arguments. It then fills the card with the cover, the name, a date and two text lines chosen
+ * by popType, and shows either one share button or two depending on shareType. The date is the day
+ * of the finish time, or today when the caller passes none. Clicks go to the base class's
  * btnOnClickListener and dialogCloseClickListener, and each click, plus the opening itself, is
  * reported through ReportConstants. Arguments must be set before the view is created, because they
  * are read only there.
@@ -36,6 +37,17 @@
         const val SHARE_COURSE_NAME = "course_name"
         const val SHARE_COURSE_SCORE = "course_score"
         const val SHARE_POP = "share_pop"
+
+        /**
+         * Optional Long: the time the course was finished, in milliseconds since the epoch. Leave
+         * it out to date the card with the day on which it is opened.
+         */
+        const val SHARE_COURSE_FINISH_TIME = "course_finish_time"
+
+        /**
+         * Stands for "no finish time passed"; only values above it count as a real time.
+         */
+        private const val NO_FINISH_TIME = 0L
     }
 
     private var courseCoverImg: String = ""
@@ -45,6 +57,12 @@
     private var courseScore = 0
 
     private var courseCount: Int = 1
+
+    /**
+     * When the course was finished, in epoch milliseconds. It decides the date on the card, unless
+     * it is NO_FINISH_TIME or below, in which case the card shows the current date.
+     */
+    private var courseFinishTime: Long = NO_FINISH_TIME
 
     /**
      * Drives the background, the text lines and which buttons show; onViewCreated replaces it with
@@ -75,11 +93,12 @@
         recordShareImage.rotation = -5f
         recordShareName.rotation = -5f
 
-        // Each read falls back to an empty string, 100 or a fresh model, so missing arguments give
-        // an empty card rather than an exception.
+        // Each read falls back to an empty string, 100, NO_FINISH_TIME or a fresh model, so missing
+        // arguments give an empty card with the current date rather than an exception.
         courseCoverImg = arguments?.getString(SHARE_COURSE_COVER,"") ?: ""
         courseName = arguments?.getString(SHARE_COURSE_NAME,"") ?: ""
         courseScore = arguments?.getInt(SHARE_COURSE_SCORE, 100) ?: 100
+        courseFinishTime = arguments?.getLong(SHARE_COURSE_FINISH_TIME, NO_FINISH_TIME) ?: NO_FINISH_TIME
         specialPop = arguments?.getParcelable(SHARE_POP) ?: SpecialPopModel()
 
         //图片
@@ -88,12 +107,8 @@
         recordShareName.text = courseName
         // 日期
         val recordShareTime: FontTextView = view.findViewById(R.id.recordShareTime)
-        // Built from the current time when the view is created, not from any argument.
-        val dateTimeFromMillisecondyyyyMMdd = DateTimeUtils.getDateTimeFromMillisecondyyyyMMdd(System.currentTimeMillis())
-        // Every dash in the returned date string becomes a dot.
-        recordShareTime.text = dateTimeFromMillisecondyyyyMMdd.run {
-            this.replace("-",".")
-        }
+        // The day the course was finished if the caller passed it, otherwise today.
+        recordShareTime.text = shareDateText()
 
         //type
         // 1.付费首节课 2.付费二节课 3.新完课 4.复习完课
@@ -200,6 +215,19 @@
     }
 
     /**
+     * Returns the date line of the card. It uses courseFinishTime when the caller passed a positive
+     * one and the current time otherwise; every dash in the formatted date becomes a dot.
+     */
+    private fun shareDateText(): String {
+        val shownTime = if (courseFinishTime > NO_FINISH_TIME) {
+            courseFinishTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return DateTimeUtils.getDateTimeFromMillisecondyyyyMMdd(shownTime).replace("-",".")
+    }
+
+    /**
      * Adds nothing beyond the base class behavior.
      */
     override fun onDestroyView() {
